Tapping a row in the audio or subtitle list can pick the wrong track. The row's position is taken as a position among the tracks that the selector assigned to the renderer, but the list also shows tracks that were not assigned to it. Every row after such a track is off, and the last rows can ask for a track that does not exist. A tap before any tracks are mapped throws. Each row should select exactly the track it shows. If that is impossible, the selection should stay as it is and the list should still close.

The lists and the overrides count tracks in two different collections. `populateTrackInfo` walks the `trackGroups` it is given and adds every audio format to `availableAudio` and every text format to `availableSubtitles`. A tap then goes to `selectTrack` with a plain number, `position - 1` for audio and `position - 2` for subtitles. `selectTrack` interprets that number against `getTrackGroups(rendererIndex)` of the selector's mapped track info, which holds only the groups assigned to that one renderer.

The two collections agree only when every listed group of a kind belongs to that renderer. ExoPlayer leaves a group unmapped when no renderer handles its type, and with two audio renderers it may give some groups to the second one. The loop in `populateTrackInfo` checks only `isAudio()` and `isText()`, so such a track still gets a row, and every later row is then shifted by that track.

Take three audio groups A, B and C with one track each, where the audio renderer's groups are only A and C. Tapping B is list position 2, so `trackIndex` is 1. The loop in `selectTrack` skips A, leaves `trackInGroup` at 0 and stops at group 1, which is C. The user asks for B and gets C.

Tapping C in the same list is worse. Position 3 gives `trackIndex` 2, the loop subtracts 1 for A and then stops, because group 1 is the last group. The result is an override for group 1, track 1, although C has only track 0. Nothing in `selectTrack` checks this, so the bad index goes into the selector's parameters and probably fails later, when the selector builds the selection, far from the tap that caused it.

The second gap is `mappedTrackInfo!!`, which appears in both `selectTrack` and `deselectTrack`. The comment in `deselectTrack` already says that it throws if the selector has not mapped tracks yet. The click handlers are attached regardless of that state, so a tap on the off row or on any track row can crash at that moment. The handlers also set `selectedSubtitleTrackItem` or `selectedAudioTrackItem` before they make the call, so the field already claims a selection that never took place.

The root cause is that a row forgets which track it came from. At the moment a row is built, the loop knows the `TrackGroup` and the index `j` inside it, which is exactly what an override needs once the group is found in the renderer's array. I therefore record that pair for each row in a small private `TrackLocation` and pass it to `selectTrack` instead of a running count.

I considered simply clamping or rejecting an index beyond the total. That would stop the invalid override for C, but tapping B would still select C, because index 1 is in range. A bounds check cannot detect a shift, so the lookup has to be by group.

I also considered leaving out the rows whose groups are not mapped. That would make the contents of the lists depend on whether the selector has done its mapping when `populateTrackInfo` runs. The existing tests call it on a freshly created `TrackSelectionManager` and expect `audioAvailable()` and `subtitlesAvailable()` to be true, so filtering by the mapping would change results that are relied on. Keeping all rows and making the tap safe is the narrower choice.

The locations live in two local lists inside `populateTrackInfo`, filled in the same branches that add the `TrackItem`s, so each location index matches its row once the header, and for subtitles the off row, is subtracted. Because they are local, each pair of click listeners keeps the locations of the call that created it. If the selector has moved on to other media while an old list is still on screen, the old group is looked up and not found unless the new media has an equal group, whereas today its position would be applied to the new tracks.

The lookup in `findGroupIndex` tries the same instance first and then an equal group. The instance check matters when two groups have identical formats, since equality alone would always return the first of them. The equality fallback covers the same media being prepared again, where the groups may be new objects that describe the same tracks. Those taps resolve by position today, and I don't want them to stop working because of a stricter match.

For the earlier example, the new lines give these results. Tapping B finds no matching group among A and C, so `selectTrack` returns false and sets no parameters. Tapping C finds it at group index 1 and uses its recorded track index 0, which is the right override. When all groups do belong to the renderer, for instance two groups of 2 and 3 tracks, the fourth row still resolves to group 1, track 1, just as the old arithmetic does.

Both functions now return a Boolean that says whether parameters were set, and both return false when `currentMappedTrackInfo` is null. The handlers update the selected item only on true, so the remembered item follows what was actually requested from the selector. `onClose.call()` stays outside that check, so the list closes after every tap on a row below the header, as it does now once tracks are mapped. A tap that cannot be honoured therefore closes the list and leaves playback alone, which I think is better than a crash or a surprising language.

For the off row, I do nothing when there is no mapping, since `setSelectionOverride` needs the renderer's groups and there are none to name. Remembering the request and applying it later would be a new feature with its own questions about which media it belongs to. When a mapping exists, the null override is built exactly as before. The comments in the file that describe the reliance on prior mapping and the counting across groups also have to change, because neither remains true.

A test should pin down the A, B, C case: with B outside the renderer's groups, tapping C must produce an override for group 1, track 0, and tapping B must leave the parameters untouched. Another should tap the off row and a track row on a manager whose selector has never mapped anything, and check that nothing throws and that `onClose` is called each time. A case with two equal groups, where the second row is tapped, would protect the instance check. The mapped cases need a selector that has really run a selection, so they probably need fake renderer capabilities.

@@ -3,8 +3,9 @@
  * them into selection overrides on a DefaultTrackSelector that it owns. The player is expected to
  * use the selector exposed by trackSelector. Each populateTrackInfo call resets the shared lists
  * and selected items, marks the tracks playing now, and wires click handlers that call selectTrack
- * or deselectTrack. Those handlers read the selector's current mapped track info, so they rely on
- * the selector having already mapped tracks for the loaded media.
+ * or deselectTrack. Those handlers look the tapped track up in the selector's current mapped track
+ * info. If the selector has not mapped any tracks yet, or has not given the tapped track to the
+ * renderer, the tap closes the list and leaves the selection as it was.
  */
 package axis.android.sdk.player.tracks
 
@@ -17,6 +18,7 @@
 import axis.android.sdk.player.R
 import axis.android.sdk.player.tracks.TrackUtils.Companion.AUDIO_RENDERER_TRACK_INDEX
 import axis.android.sdk.player.tracks.TrackUtils.Companion.TEXT_RENDERER_TRACK_INDEX
+import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -46,6 +48,13 @@
      */
     private val availableAudio = ArrayList<TrackItem>()
     private val availableSubtitles = ArrayList<TrackItem>()
+
+    /**
+     * Where a listed track comes from: its group and its index within that group. The lists can
+     * hold tracks that the selector did not give to the renderer, so a row number alone does not
+     * identify a track of the renderer.
+     */
+    private class TrackLocation(val trackGroup: TrackGroup, val trackIndex: Int)
 
     init {
         trackSelectorImpl = DefaultTrackSelector(videoTrackSelectionFactory)
@@ -88,6 +97,11 @@
         // under the header.
         availableSubtitles.add(TrackItem(offTrack))
 
+        // One location per track row, in row order; the off entry has none. They are local so that
+        // the click handlers below always match the rows built by this same call.
+        val audioLocations = ArrayList<TrackLocation>()
+        val subtitleLocations = ArrayList<TrackLocation>()
+
         // Walks every group and every format, dropping formats that are neither audio nor text, so
         // list order is group order, then track order within a group.
         for (i in 0 until trackGroups.length) {
@@ -97,8 +111,10 @@
                 val item = TrackItem(format)
                 if (item.isAudio()) {
                     availableAudio.add(item)
+                    audioLocations.add(TrackLocation(trackGroup, j))
                 } else if (item.isText()) {
                     availableSubtitles.add(item)
+                    subtitleLocations.add(TrackLocation(trackGroup, j))
                 }
             }
         }
@@ -120,15 +136,19 @@
         // Position 0 is the header, position 1 the "off" entry
         subtitleListView.setOnItemClickListener { _, _, position, _ ->
             if(position>0) {
+                // The selected item changes only if the selector accepted the request.
                 if(position==1){
-                    selectedSubtitleTrackItem = null
-                    deselectTrack(TEXT_RENDERER_TRACK_INDEX)
+                    if (deselectTrack(TEXT_RENDERER_TRACK_INDEX)) {
+                        selectedSubtitleTrackItem = null
+                    }
                 } else {
                     val item = subtitleListView.getItemAtPosition(position)
-                    selectedSubtitleTrackItem = item as TrackItem
                     // Subtracting the header and the off row gives the text track index; position
                     // 4, for example, is text index 2.
-                    selectTrack(TEXT_RENDERER_TRACK_INDEX, position - 2)
+                    val location = subtitleLocations[position - 2]
+                    if (selectTrack(TEXT_RENDERER_TRACK_INDEX, location)) {
+                        selectedSubtitleTrackItem = item as TrackItem
+                    }
                 }
                 onClose.call()
             }
@@ -138,9 +158,11 @@
         audioListView.setOnItemClickListener { _, _, position, _ ->
             if(position>0) {
                 val item = audioListView.getItemAtPosition(position)
-                selectedAudioTrackItem = item as TrackItem
                 // Only the header comes before the audio rows, so position 3 means audio index 2.
-                selectTrack(AUDIO_RENDERER_TRACK_INDEX, position - 1)
+                val location = audioLocations[position - 1]
+                if (selectTrack(AUDIO_RENDERER_TRACK_INDEX, location)) {
+                    selectedAudioTrackItem = item as TrackItem
+                }
                 onClose.call()
             }
         }
@@ -198,10 +220,15 @@
         }
     }
 
-    private fun deselectTrack(rendererIndex: Int) {
-        val mappedTrackInfo = trackSelectorImpl.currentMappedTrackInfo
-        // The !! throws if the selector has not yet mapped tracks for the current media.
-        val trackGroups = mappedTrackInfo!!.getTrackGroups(rendererIndex)
+    /**
+     * Ask the selector to pick no track for a renderer
+     *
+     * @param rendererIndex
+     * @return false if the selector has not mapped any tracks yet, in which case nothing changes
+     */
+    private fun deselectTrack(rendererIndex: Int): Boolean {
+        val mappedTrackInfo = trackSelectorImpl.currentMappedTrackInfo ?: return false
+        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
         val selectionOverride: DefaultTrackSelector.SelectionOverride? = null
         // A null override for this renderer's groups asks the selector to pick no track for that
         // renderer.
@@ -209,26 +236,37 @@
             trackSelectorImpl.parameters.buildUpon()
                 .setSelectionOverride(rendererIndex, trackGroups, selectionOverride).build()
         )
-    }
-
-    private fun selectTrack(rendererIndex: Int, trackIndex: Int) {
-        val mappedTrackInfo = trackSelectorImpl.currentMappedTrackInfo
-        val trackGroups = mappedTrackInfo!!.getTrackGroups(rendererIndex)
-        // The caller's index counts tracks across this renderer's groups in order, and is turned
-        // into a group index and a track index within that group.
-        var groupIndex = 0
-        var trackInGroup = trackIndex
-        // Example: with group lengths 2 and 3 and trackIndex 3, group 0 is skipped leaving 1, then
-        // the loop stops at the last group, giving group 1, track 1; an index beyond the total
-        // stays in the last group.
-        while (groupIndex < trackGroups.length - 1 && trackInGroup >= trackGroups[groupIndex].length) {
-            trackInGroup -= trackGroups[groupIndex].length
-            groupIndex++
-        }
-        val selectionOverride = DefaultTrackSelector.SelectionOverride(groupIndex, trackInGroup)
+        return true
+    }
+
+    /**
+     * Ask the selector to pick the given track for a renderer
+     *
+     * @param rendererIndex
+     * @param location
+     * @return false if the selector has not mapped any tracks yet or the track's group does not
+     * belong to the renderer, in which case nothing changes
+     */
+    private fun selectTrack(rendererIndex: Int, location: TrackLocation): Boolean {
+        val mappedTrackInfo = trackSelectorImpl.currentMappedTrackInfo ?: return false
+        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+        // An override names a group by its index among this renderer's groups, which can differ
+        // from its index among all the groups of the media.
+        val groupIndex = findGroupIndex(trackGroups, location.trackGroup) ?: return false
+        val selectionOverride =
+            DefaultTrackSelector.SelectionOverride(groupIndex, location.trackIndex)
         trackSelectorImpl.setParameters(
             trackSelectorImpl.parameters.buildUpon()
                 .setSelectionOverride(rendererIndex, trackGroups, selectionOverride).build()
         )
+        return true
+    }
+
+    private fun findGroupIndex(trackGroups: TrackGroupArray, trackGroup: TrackGroup): Int? {
+        val groupIndexes = 0 until trackGroups.length
+        // The same instance wins, because two groups with identical formats are equal. An equal
+        // group is accepted next, as preparing the same media again may create new instances.
+        return groupIndexes.firstOrNull { trackGroups[it] === trackGroup }
+            ?: groupIndexes.firstOrNull { trackGroups[it] == trackGroup }
     }
 }
